When translatedItemData has to take the translation choice from a catalog, bad data mostly ends in a bare NullPointerException. An item pointing to an unknown catalog, an absent active catalog and a catalog without a translation choice all look the same. Each case should fail with an exception that says what is missing, with the catalog id where the item supplies one. Valid items must read as before.

Without a defaultLanguage, translatedItemData looks up a catalog, either the active one or the one named by the item's catalog_id, and reads its translationChoice. Only a missing catalog_id has a proper check, through requireNotNull. The catalog returned by either branch and its translationChoice are both unwrapped with `!!` at the end of one shared expression. Two lookups and two possible gaps therefore give four different failures, and all of them surface as a NullPointerException without any text.

Take an item whose catalog_id is 42, read with the default arguments, when getCatalogById(42) returns null. At present the first `!!` throws, and nothing in the exception mentions 42 or even that a catalog was being looked up. With the new lines the same item gives an IllegalArgumentException with the message "Cannot read item data: unknown catalog 42 !". If catalog 42 exists but its translationChoice is null, the second `!!` throws the same anonymous exception today, while the new lines throw an IllegalStateException saying that catalog 42 has no translation choice.

I check inside each branch instead of after the if, because only the branch knows which lookup was made and, for an item's own catalog, which id was used. The exception types follow who is at fault. A missing or unknown catalog_id is bad item data, so both give IllegalArgumentException, in line with the check that is already there. An absent active catalog, or a catalog without a translation choice, is a problem in the application's state, so those use checkNotNull and give IllegalStateException.

I considered falling back to the active catalog when the item's own catalog cannot be used. That would hide the broken reference and could read the item with a language it has no text for, and the caller can already ask for the active catalog with useFirstCatalog. Failing clearly is the safer answer. A caller that passes defaultLanguage still skips both lookups, so an item with a bad catalog_id remains readable that way. The existing message for a missing catalog_id keeps its wording.

The visible difference for callers is the exception type in the four failing cases. Code that catches NullPointerException around this call would need adjusting; that is unlikely, but it still has to be checked. I also document both exception types in the KDoc and extend the comment in the item branch to cover an unknown id. Tests should pin down the type and message for each of the four cases, including the id in the two item cases. They should also confirm that a valid catalog still supplies its own translationChoice, and that an explicit defaultLanguage works with an unknown catalog_id.

@@ -66,22 +66,35 @@
 	 * @param defaultLanguage Translation choice to use; when `null`, the one of a catalog is used.
 	 * @param useFirstCatalog `true` to use the active catalog instead of the catalog of this item.
 	 * @return The item data along with its translation choice.
+	 * @throws IllegalArgumentException If the catalog id of this item is needed, but is missing or
+	 * matches no catalog.
+	 * @throws IllegalStateException If the active catalog is needed, but there is none, or if the
+	 * catalog to use has no translation choice.
 	 */
 	fun JsonObjectReader.translatedItemData(
 		defaultLanguage: TranslationChoice? = null,
 		useFirstCatalog: Boolean = false
 	): TranslatedItemData = TranslatedItemData(
 		defaultLanguage
-			?: (if (useFirstCatalog) {
+			?: if (useFirstCatalog) {
 				// Throws if no active catalog exists or it has no translation choice.
-				DataLayer.catalogData.getFirstCatalog(false)
+				val catalog = checkNotNull(DataLayer.catalogData.getFirstCatalog(false)) {
+					"Cannot read item data: no active catalog !"
+				}
+				checkNotNull(catalog.translationChoice) {
+					"Cannot read item data: the active catalog has no translation choice !"
+				}
 			} else {
-				// Reached only without a defaultLanguage; a missing catalog_id throws
+				// Reached only without a defaultLanguage; a missing or unknown catalog_id throws
 				// IllegalArgumentException.
-				DataLayer.catalogData.getCatalogById(
-					requireNotNull(getLong("catalog_id")) { "Cannot ready catalog id !" }
-				)
-			})!!.translationChoice!!,
+				val catalogId = requireNotNull(getLong("catalog_id")) { "Cannot ready catalog id !" }
+				val catalog = requireNotNull(DataLayer.catalogData.getCatalogById(catalogId)) {
+					"Cannot read item data: unknown catalog $catalogId !"
+				}
+				checkNotNull(catalog.translationChoice) {
+					"Cannot read item data: catalog $catalogId has no translation choice !"
+				}
+			},
 		this
 	)
 }
